The label is meant to show active links, but after a link has been followed it looks exactly as it did before. It uses the inactive colour at rest and the active colour only while the mouse button is held. Nothing records that the label has fired an action, so a user scanning a list of links cannot tell which ones they have already opened. Labels should remember that they have been followed and, when a colour for that state is configured, draw themselves in it. Programs should also be able to query and clear that state. Labels that configure nothing must look as they do today.

Today `paint` chooses between two colours only. If `active` is set it draws in `activeColor`. Otherwise it draws in `getForeground()`, which the constructor sets from the "linkInactive" colour property. The `active` flag is set by a MOUSE_DOWN inside `activeArea` and cleared by every MOUSE_UP. So, unless `activate` sets it, the label is in the active colour only for the moment the button is down. Once the release inside the text has turned the event into an ACTION_EVENT and passed it to `handler`, the label repaints with `active` false and looks identical to one that was never clicked.

The label keeps no memory of having fired. That is the gap. A web-style link normally distinguishes visited from unvisited, and this class copies web links closely in every other respect: the underline, the hand cursor, and the status-bar text on hover. The missing piece is a boolean that records that an action went out, plus a colour to show it in.

I want the appearance of existing labels to stay unchanged, so the colour for the visited state defaults to null. While it is null, `paint` falls through to `getForeground()` just as now. I considered reading a default from a new colour property through `Context.getColorProperty`, the way "linkActive" and "linkInactive" are read. But I don't know whether the resource data that backs those properties defines any such key. Introducing one would change how every label in the program looks without anyone opting in. A null default with an explicit setter is the conservative choice. A caller that wants the behaviour sets the colour, and everyone else sees nothing different.

The state itself is recorded whether or not a colour is set. If an application switches the colour on later, labels that were already followed then show as visited. The flag is therefore a fact about the label and not about its drawing.

The place to set it is the MOUSE_UP branch, inside the `active && activeArea.inside(x, y)` test. That is exactly where the action is fired, so "visited" means "an action was delivered". It is not set on MOUSE_DOWN, because a press that is dragged out and released elsewhere fires nothing and should not count. I set the flag before `handler.handleEvent(evt)` is called. That way a handler which decides the click did not really lead anywhere can clear it again with the new setter, and the repaint that follows at the end of the branch already reflects the handler's decision. If I set it after the handler call, such a handler could never undo it.

In `paint`, the colour order matters. The pressed state must still win, so the test becomes three-way. The active colour comes first while pressed. The visited colour comes next when the label is visited and a visited colour exists. The foreground is the fallback. A visited label that is pressed again therefore still flashes the active colour, as a fresh one does.

Callers need to read and reset the state, so I add a getter and a setter for the flag and a getter and a setter for the colour. I place them next to `getActiveColor` and `setActiveColor`, which they mirror. The colour setter is `synchronized` and does not repaint, like `setActiveColor`. The flag setter is also `synchronized`. Unlike the colour setter, it changes what the label currently shows, so it calls `repaint()` when the value actually changes. That lets a program clear the history of a whole page of links and see the result without forcing a redraw itself.

`paramString` is the debugging description, and it already reports alignment and text. A visited label should say so there. I append ",visited" after the alignment part only when the flag is true, so an unvisited label's string stays exactly as before. A visited label with left alignment and text "Help" gives ",align=left,visited,label=Help" after the superclass part, where today it gives ",align=left,label=Help". This is the one place a caller could notice the change without opting in. It only affects labels that have actually fired an action.

As an example, take a label created with the text "Users" whose visited colour is left unset. The user presses and releases inside the text. Today `active` becomes true, the action fires, `active` becomes false, and the label is drawn in the foreground colour. With the change, the same happens and the flag becomes true as well. Because the visited colour is null, `paint` still picks `getForeground()`, and the pixels are unchanged.

Now take the same label after a call that sets the visited colour to gray. Before any click it draws in the foreground colour. During the press it draws in `activeColor`. After the release inside the text it draws in gray from then on, until something calls the flag setter with false. If the press starts inside and the release lands outside, no action fires, the flag stays false, and the label returns to the foreground colour exactly as today.

Nothing else in the class depends on the new state. `setText`, `setFont` and `setAlignment` only touch geometry, and `setParameters` only stores the class name and table. I deliberately do not reset the flag in any of them. Whether a changed target makes a link "unvisited" is the application's call, and it now has the setter to make it. The constructor leaves the flag false. The one other user I know of constructs the label with a null handler and drives it through `activate` and `getActiveArea`. With no handler, `handleEvent` goes straight to the superclass, so the flag never becomes true there, and that label's painting is unchanged.

A test should pin down several things. A new label reports not visited. A MOUSE_DOWN followed by a MOUSE_UP inside the active area, with a handler set, makes it report visited, and a release outside the area does not. A handler that clears the flag while handling the action leaves it cleared. `paramString` contains ",visited" only when the flag is true. With no visited colour set, the colour chosen for a visited label is the foreground.

@@ -39,6 +39,12 @@
     private boolean active = false;
     private Color activeColor = 
         Context.getColorProperty("linkActive");
+    /**
+     * Color for a label whose action has fired. Null keeps visited labels in the
+     * foreground color.
+     */
+    private Color visitedColor = null;
+    private boolean visited = false;            //an action has been fired
     private Container handler;                 //event handler
     private String classname;    
     private Hashtable parameters;
@@ -77,6 +83,25 @@
     }
 
     /**
+     *    Returns the color used for a label that has been followed.
+     *
+     *    @return color for a visited label, or null if visited labels
+     *            use the foreground color
+     */
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    /**
+     *    Indicates whether the label has fired an action.
+     *
+     *    @return true if the label has been followed
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
      *    Returns the active area for the label.
      *
      *    @return active area for the label.
@@ -128,6 +153,28 @@
      */
     public synchronized void setActiveColor(Color c) {
         activeColor = c;
+    }
+
+    /**
+     *    Sets the color for the label once it has been followed.
+     *    Null draws visited labels in the foreground color.
+     *
+     *    @param c color for a visited label
+     */
+    public synchronized void setVisitedColor(Color c) {
+        visitedColor = c;
+    }
+
+    /**
+     *    Marks the label as followed or not followed.
+     *
+     *    @param visited true if the label has been followed
+     */
+    public synchronized void setVisited(boolean visited) {
+        if (this.visited != visited) {
+            this.visited = visited;
+            repaint();
+        }
     }
 
     /**
@@ -217,8 +264,11 @@
 
         g.setFont(font);
 
+        // Pressed wins over visited; visited applies only when a color is set.
         if (active) {
             g.setColor(activeColor);
+        } else if (visited && visitedColor != null) {
+            g.setColor(visitedColor);
         } else {
             g.setColor(getForeground());
         }
@@ -267,8 +317,10 @@
                 // An action fires only when both press and release land inside the text.
                 // Parameters reach Context before the handler sees the event. The mouse event
                 // itself becomes an ACTION_EVENT carrying the label text, with this label as
-                // target.
+                // target. The label is marked visited before the handler sees the event, so
+                // the handler may clear it again.
                 if (active && activeArea.inside(x, y)) {
+                    visited = true;
                     if (classname != null && parameters != null) {
                         Context.setParameters(classname,
                                               parameters);
@@ -342,6 +394,10 @@
             para += "right";
         }
         
+        if (visited) {
+            para += ",visited";
+        }
+
         return super.paramString() + para + ",label=" + text;
     }
 
